On the "more" grid, every tap starts a screen immediately, whatever was tapped just before. A quick double tap on one item, or taps on two items in quick succession, can therefore stack two screens, and the user has to press back twice to return to the grid.

One visit to the grid should open one screen. After an item is tapped, further taps on any of the six items should open nothing for about a second. Once the user is back on the grid, the next tap should work at once. Each item must still open the same screen as today.

Each of the six items gets its own click listener in onCreateView, and every listener goes straight to a start or launch call. The second and fourth items check that context is present first, but no listener knows whether another tap has just been handled. Starting an activity is asynchronous: the call returns quickly, and the grid stays on screen and touchable until the new screen takes over. A second click delivered in that interval runs its listener in full.

Take firstItem tapped at an elapsedRealtime value of 50000 and again at 50200. With the present listeners, AboutActivity.start(context) runs twice. The same happens across items: fifthItem at 50000 and sixthItem at 50200 call both RechargeOptionsActivity.start and RechargeReportActivity.start. Whether two calls really give two stacked screens depends on how those activities are declared and started, which I still have to check, but with default launch behaviour they probably do. The fragment should not depend on that in any case.

The rule I want belongs to the grid as a whole and not to a single item. A guard per item would stop the double tap on firstItem, yet it would let the fifthItem and sixthItem pair through. So the state is one field on the fragment, nextOpenAt, and all six listeners go through one helper, openOnTap, which asks claimTap whether this tap may open anything. With a single route, a new item added through openOnTap follows the rule without any extra work.

The simplest design would be a boolean that is set on a tap and cleared in onResume. I decide against it because it assumes that every accepted tap really brings up another screen. That is not certain here: the second and fourth items do nothing when context is null, and the other start methods receive a nullable context and may well return early. If no screen appears, the fragment never pauses, onResume never runs, and the grid stays dead. A time limit always ends by itself, so the worst outcome of such a tap is a short wait.

A time limit alone has the opposite weakness. Someone who opens a screen and goes back immediately could find the grid ignoring a deliberate tap. I therefore also set nextOpenAt to zero in onResume, since a resumed fragment means that the user has come back or has just arrived. The two rules complement each other: the resume ends the window in the normal case, and the clock ends it when nothing was opened.

With the new code, the tap at 50000 finds nextOpenAt at 0, so claimTap sets it to 51000 and returns true, and AboutActivity.start(context) runs. The tap at 50200 is less than 51000, so claimTap returns false and nothing starts. The fifthItem and sixthItem pair behaves the same way, and only RechargeOptionsActivity opens. If the fragment resumes at 50700, the field goes back to 0 and a tap at 50800 is accepted. Without a resume, the first accepted time is exactly 51000, because the comparison is a strict less-than.

I store the time at which the next tap may open something, rather than the time of the last tap. Zero then means "open now" both for a new fragment and after a resume, and no special value for "never tapped" is needed. SystemClock.elapsedRealtime is the right source because it only moves forward, whereas the wall clock can be changed by the user or the network and could leave the grid blocked for a long time. One second is a judgement: it is longer than a double tap and probably covers most screen starts, and it is still short enough to go unnoticed if a tap opens nothing. An ignored tap does not extend the window, so impatient tapping cannot keep the grid locked.

The bodies of the listeners stay as they are. Four items still pass the nullable context on, and the second and fourth still start their screen only when a context exists. Making those two styles uniform would be a separate decision about the start methods. A tap that meets a null context does use up the window, which is acceptable because it could not have opened anything anyway. Clicks arrive on the main thread and onResume runs there too, so the field needs no synchronisation.

The outside surface does not change. The dashboard activity adds MoreFragment.Companion.newInstance() to its pager's fragments, and that function keeps its name and result; the window length is a private constant next to it. The field lives on the fragment instance and not on the view, so it survives a recreated view, but the resume that follows clears it. The header comment describes how the items behave, so it needs a sentence on the shared window.

A test should pin down four things with a controlled clock: two quick taps on one item start one activity, quick taps on two different items start only the first, a tap right after a resume is accepted, and a tap is accepted again after one second without any resume. It is also worth checking once that each item still leads to its own screen, because all six registrations are touched and a swapped pair would compile without complaint.

@@ -2,12 +2,14 @@
  * Inflates the six-item "more" grid through data binding and sets each item to open a different
  * screen. The binding class ShopGridBinding is inflated from the fragment_more layout. Some items
  * pass the nullable context straight to their start method, while the second and fourth items open
- * their screen only when a context is present. When the view is destroyed, viewCache is cleared if
- * it exists.
+ * their screen only when a context is present. A tap that opens a screen blocks all six items for a
+ * short window, which ends early when the fragment resumes. When the view is destroyed, viewCache
+ * is cleared if it exists.
  */
 package app.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,21 @@
          * Returns a new fragment on each call, with no arguments set.
          */
         fun newInstance() = MoreFragment()
+
+        /**
+         * How long, in milliseconds, an accepted tap keeps the whole grid from opening another
+         * screen.
+         */
+        private const val OPEN_WINDOW_MS = 1000L
     }
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a tap may open a screen again. Zero means
+     * that the next tap is accepted at once.
+     */
+    private var nextOpenAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,37 +63,67 @@
             inflater, R.layout.fragment_more, container, false
         )
 
-        layoutBinding.fifthItem.setOnClickListener {
+        openOnTap(layoutBinding.fifthItem) {
             // context is passed as it is and may be null here.
             RechargeOptionsActivity.start(context)
         }
 
-        layoutBinding.secondItem.setOnClickListener {
+        openOnTap(layoutBinding.secondItem) {
             // Starts the screen only while the fragment is attached to a context.
             context?.let {
                 BalanceTransferActivity.start(it)
             }
         }
 
-        layoutBinding.sixthItem.setOnClickListener {
+        openOnTap(layoutBinding.sixthItem) {
             RechargeReportActivity.start(context)
         }
 
-        layoutBinding.thirdItem.setOnClickListener {
+        openOnTap(layoutBinding.thirdItem) {
             PackageHomeActivity.launch(context)
         }
 
-        layoutBinding.fourthItem.setOnClickListener {
+        openOnTap(layoutBinding.fourthItem) {
             context?.let {
                 RateShowActivity.start(it)
             }
         }
 
-        layoutBinding.firstItem.setOnClickListener {
+        openOnTap(layoutBinding.firstItem) {
             AboutActivity.start(context)
         }
 
         return layoutBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the grid again, so the next tap does not have to wait for the window.
+        nextOpenAt = 0L
+    }
+
+    /**
+     * Sets item to run open when it is tapped, unless a tap on any item was accepted just before.
+     */
+    private fun openOnTap(item: View, open: () -> Unit) {
+        item.setOnClickListener {
+            if (claimTap()) {
+                open()
+            }
+        }
+    }
+
+    /**
+     * Returns true and starts a new window if a tap may open a screen now. Returns false while the
+     * window of an earlier tap is running, and does not extend that window.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAt) {
+            return false
+        }
+        nextOpenAt = now + OPEN_WINDOW_MS
+        return true
     }
 
     override fun onDestroyView() {
